The interstitial image is sized only from the ad's size and its proportion, with no regard to the window it is shown in. A very wide landscape ad or a very tall portrait ad can therefore come out larger than the window, and part of the creative is cut off.

An image that would not fit should be shown smaller, whole and in the same proportions. Images that already fit must keep exactly the size they have today, and nothing should ever be enlarged. Refreshing the view should fit the image to the window as it is then.

The posted sizing task takes one side of the image from `InterstitialUtils.getAdSize(mContext)` and derives the other from the ad's proportion. For a landscape ad the height is `adSize` and the width is `adSize * ratio`; for any other ad the width is `adSize` and the height is `adSize / ratio`. Both results go straight into `setViewWidthAndHeight` for the container and for the image view. Nothing compares the derived side with the space on screen.

That derived side is where the trouble comes from. The ratio arrives with the ad, and the only correction is the fallback to 1.7777778 when the proportion is zero or negative. A large ratio on a landscape ad stretches the width without limit, and a small ratio on a portrait ad does the same to the height. `getAdSize` probably picks a value that suits the device for the fixed side, but it receives only the activity, so it cannot account for the ratio of this ad.

Take a landscape ad with `adSize` 900 and ratio 2.0 in a window of 1080 by 2340 pixels. The present lines give 1800x900, which is 720 pixels wider than the window. With the new lines the width allows a factor of 0.6 and the height allows more than 1, so the factor is 0.6 and both views become 1080x540. The ratio is still 2.0, and the whole image fits across the window.

The portrait case mirrors it. With `adSize` 900, ratio 0.5 and a window of 2000 by 1200, the present lines give 900x1800, which is 600 pixels too tall. The height now limits the factor to two thirds, and the result is 600x1200. An ad with `adSize` 900 and ratio 1.5 in the 1080 by 2340 window gives 900x600 both before and after, because both factors are above 1 and the result is capped there.

I scale both sides by one common factor instead of clamping each side to the window. Clamping would be shorter, but it would turn 1800x900 into 1080x900, and the views would no longer have the ad's proportion. The image would then be letterboxed, cropped or distorted, depending on the scale type. A single factor, the smaller of the two the window allows, keeps the shape and guarantees that both sides fit.

For the bounds I use the display metrics from the activity's resources. The other candidate is the measured size of the root view, since the task already runs through it. That depends on how the layout declares the root: if it wraps its content, its size follows the image, and a refresh would measure the previous result instead of the free space. The metrics do not have that feedback. They are in pixels, as are the values in the layout params. Whether they include the area behind system bars varies between Android versions, so this is a limit on gross overflow and not an exact inset calculation.

The structure changes slightly so that the limit is applied once. Each branch now only fills in `imageWidth` and `imageHeight`, and the scaling and the two `setViewWidthAndHeight` calls follow after both. That also means the container and the image view cannot drift apart, since they receive the same pair in either orientation. The multiplication, the division and their truncating casts stay as they are, so an image that fits gets the very numbers it gets now.

Rounding needs a little care. The factor is a float, so multiplying the limiting side back may land a hair under the window size, and a truncating cast would then lose a pixel. I use `Math.round` for the scaled sides, and I skip that step entirely when the factor is 1. The factor method also returns 1 when either side is zero or negative: such a value is no real size to fit, and a negative one would otherwise produce a negative factor.

`handleLandscapeAdaptNavigationBar` still runs after the sizes are set and the image load is started. If it adjusts the same views it does so on top of the fitted size, which still has to be checked on a device with a landscape navigation bar. `refreshView` needs no code of its own, because its description says it uses the same posted task as `init`. The metrics are read inside that task, so a refresh after rotation or a window resize starts again from the ad's own size and can grow the image back. I extend its comment to say so.

A test should pin down the layout params of both views for the two overflowing examples and for the 900x600 one that must not change. It is worth adding the fallback ratio on a landscape ad: `adSize` 800 gives 1422x800 today, and in a 1080 pixel wide window that becomes 1080x608. A last case should shrink the image in a narrow window, widen the window, refresh, and expect the full size again, which shows that the factor is never applied to an already reduced size.

@@ -2,12 +2,14 @@
  * Shows an interstitial ad as a single image inside an Activity. init stores the ad, looks up the
  * layout's views, sends a bind report and sets the corner radius. Sizing and image loading run in
  * a task posted to the root view, sized from the ad's proportion and whether the ad is landscape.
+ * An image that would be larger than the window is scaled down to fit it, proportions kept.
  * refreshView posts the same task again.
  */
 package com.hihonor.adsdk.interstitial.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,23 +92,34 @@
             // A missing or non-positive proportion falls back to a 16:9 width-to-height ratio.
             float ratio = mBaseAd.getProportion() <= 0 ? 1.7777778F :
                     mBaseAd.getProportion();
+            // The branches only work out the size the ad asks for. Fitting it to the window comes
+            // after them, so both orientations are limited in the same way.
+            int imageWidth;
+            int imageHeight;
             if (InterstitialUtils.isLand(mBaseAd)) {
                 // 横屏广告图的宽高设置
                 int adSize = InterstitialUtils.getAdSize(mContext);
                 // Landscape keeps the height at adSize and derives the width. For example, adSize
                 // 600 and ratio 1.5 give 900x600. The cast truncates any fraction.
-                int imageWidth = (int) (adSize * ratio);
-                setViewWidthAndHeight(imageParentLayout, imageWidth, adSize);
-                setViewWidthAndHeight(imageView, imageWidth, adSize);
+                imageWidth = (int) (adSize * ratio);
+                imageHeight = adSize;
             } else {
                 // 竖屏广告图的宽高设置
                 int adSize = InterstitialUtils.getAdSize(mContext);
                 // Portrait keeps the width at adSize and derives the height. For example, adSize
                 // 900 and ratio 1.5 give 900x600.
-                int imageHeight = (int) (adSize / ratio);
-                setViewWidthAndHeight(imageParentLayout, adSize, imageHeight);
-                setViewWidthAndHeight(imageView, adSize, imageHeight);
+                imageWidth = adSize;
+                imageHeight = (int) (adSize / ratio);
             }
+            float fitScale = getWindowFitScale(imageWidth, imageHeight);
+            if (fitScale < 1.0F) {
+                // One factor for both sides keeps the proportion. For example, 1800x900 in a
+                // window 1080 wide becomes 1080x540.
+                imageWidth = Math.round(imageWidth * fitScale);
+                imageHeight = Math.round(imageHeight * fitScale);
+            }
+            setViewWidthAndHeight(imageParentLayout, imageWidth, imageHeight);
+            setViewWidthAndHeight(imageView, imageWidth, imageHeight);
             // Only the first image URL is used, and the ad's track URLs go along for reporting.
             loadImage(mContext, mBaseAd.getImages(), 0, imageView, mBaseAd.getTrackUrl());
             handleLandscapeAdaptNavigationBar();
@@ -177,7 +190,8 @@
     }
 
     /**
-     * Re-sizes and reloads the image using the same posted task as init.
+     * Re-sizes and reloads the image using the same posted task as init. The window size is read
+     * again, so the image can shrink or grow back after the window has changed.
      */
     @Override
     public void refreshView() {
@@ -206,4 +220,24 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * 计算图片适配窗口所需的缩放比例
+     *
+     * @param width 图片宽
+     * @param height 图片高
+     * @return factor for both sides that makes the image fit the window, never above 1
+     */
+    private float getWindowFitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not a real size, so there is nothing to fit.
+            return 1.0F;
+        }
+        // The activity's own metrics are used and not the root view's size, because the root view
+        // may itself be sized by the image.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthScale = (float) metrics.widthPixels / width;
+        float heightScale = (float) metrics.heightPixels / height;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
 }
